Code that starts a subscription sync has no way to learn how it ended. A server failure only marks a refresh as pending and tells nobody. When no user is signed in, the run quietly does nothing. A successful answer sends the same notification whether or not the server's entry was merged. Callers that want to stop a spinner, retry, or show "nothing to restore" need to be told the outcome of their own run. Existing callers that don't care must keep working unchanged.

Today run() has three ways to finish. With no signed-in user it returns at once and sends nothing. Otherwise it posts the parameters, and the answer callback does one of two things. On a failed answer it sets needRefresh to true and returns. On a successful answer it clears needRefresh, tries to merge the first parsed server entry, and always posts "Subscribe.SubscriptionInfo_Changed_with_sync_finished" to the NotificationCenter.

Only that last path is visible to anyone outside the class. The failure path changes a flag inside the manager and nothing more. The early return for a missing user changes nothing at all. On the success path the notification carries a null payload and fires both when the merge happened and when it was skipped, because the entry lacked sku or end date or the list was empty. A caller that started a sync and wants to react to its own result cannot do so.

I want an optional, per-run way to report the outcome. I am not changing the shared notification. The notification is broadcast to all observers, and its "only on success" behaviour is documented in a comment right above the call. Other code probably relies on that, so sending it on failure, or giving it a payload, would quietly change what existing observers receive. A listener passed to this one runnable touches only the caller that asked for it.

For the shape, I'm using a small nested interface with a single method that takes an enum. The enum has four values: NOT_SIGNED_IN, FAILED, MERGED and NOTHING_MERGED. These map onto the endings run() already has, with the successful answer split by whether the merge ran.

I considered a Kotlin Function1, since kotlin.jvm.functions is already imported. But a named interface reads better from Java callers, and it documents itself. I also considered a plain boolean for success. That would fold "not signed in" into "failed", even though the two differ in a way the code already cares about: failure sets needRefresh, while a missing user leaves it alone. It would also hide the merged and not-merged split, which is exactly the case where the broadcast notification is ambiguous.

Compatibility matters because SubscriptionInfoManager builds this runnable as new RefreshRunnable(this, z) and hands it to its executor. The two-argument constructor therefore stays, and it delegates to a new three-argument one with a null listener. The public fields manager and force keep their names, and listener becomes a third public final field in the same style. With a null listener every path behaves exactly as it does now. Every report goes through a private report() helper that checks for null, so run() and the answer callback don't grow three separate null checks.

The merge condition has to become a value so that the callback can report which way it went after notifying. I'm computing a boolean named merged from the same three checks: info is not null, sku is not null, end date is not null. The existing if then tests merged. The body of the merge is untouched, including taking purchasedPlatform from the current local entry. The listener is told after notifyObservers. An observer of the broadcast and the listener therefore see the same order every time, and the listener is the last thing the run does.

Two examples. First, a signed-in user with a local entry, force false, needRefresh true, and a failed answer. Today this gives IsWriteable 1, then needRefresh is set to true, and nothing else happens. With the listener, needRefresh is still set to true, and the listener receives FAILED. No broadcast is sent in either version. Second, a successful answer whose first entry has an sku but a null end date. Today needRefresh is cleared, nothing is merged, and the broadcast fires. Afterwards the same happens, and the listener receives NOTHING_MERGED. If the end date were present, the merge would run and the listener would receive MERGED. A null or empty list also yields NOTHING_MERGED.

Edge cases. If no user is signed in, the listener is called synchronously on the executor thread before run() returns. In every other case it is called on whatever thread HttpCallback uses to deliver the answer, which is probably not the main thread. I'm stating that in the field's javadoc so callers know to post to their own thread if needed. The listener is called at most once per run. If the request never calls back, it is never called, and I'm writing "at most" in the javadoc rather than promising a call. An exception thrown by the listener is not caught. I am not adding handling that the existing notification call doesn't have either. The class javadoc's "does nothing without a signed-in user" also needs adjusting, since the listener is now told in that case.

Tests should pin down the following. With the two-argument constructor, outcomes are exactly as before and nothing throws with a null listener. With no user, the listener gets NOT_SIGNED_IN, no request is sent, and needRefresh is unchanged. A failed answer gives FAILED with needRefresh true and no broadcast. A successful answer with a complete first entry gives MERGED after the broadcast. A successful answer with an empty list, a null sku or a null end date gives NOTHING_MERGED, and the broadcast still fires.

@@ -30,7 +30,8 @@
 /**
  * Syncs the membership of the signed-in user with the server: the stored subscription is sent
  * (written there when forced or when a refresh is pending), and the server's entry is merged
- * back into the local one. Does nothing without a signed-in user.
+ * back into the local one. Without a signed-in user nothing is sent; an optional listener is told
+ * how each run ended.
  */
 public final class RefreshRunnable implements Runnable {
     /**
@@ -42,17 +43,54 @@
      * When true, a present local entry is written even if no refresh is pending.
      */
     public final boolean force;
+    /**
+     * Told how the run ended; may be null. Called on the thread that delivers the server's answer,
+     * or on the thread running run() when no user is signed in.
+     */
+    public final SyncListener listener;
+
+    /**
+     * How a run ended, as reported to a {@link SyncListener}.
+     */
+    public enum SyncOutcome {
+        /** No user was signed in; nothing was sent and needRefresh kept its value. */
+        NOT_SIGNED_IN,
+        /** The server answered with a failure; a refresh is now pending. */
+        FAILED,
+        /** The server answered and its first entry was merged into the local one. */
+        MERGED,
+        /** The server answered but gave no first entry with sku and end date; nothing was merged. */
+        NOTHING_MERGED
+    }
+
+    /**
+     * Receives the outcome of a run, at most once per run.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncOutcome outcome);
+    }
 
     public RefreshRunnable(SubscriptionInfoManager manager, boolean force) {
+        this(manager, force, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the outcome of the run to the listener,
+     * which may be null.
+     */
+    public RefreshRunnable(SubscriptionInfoManager manager, boolean force, SyncListener listener) {
         this.manager = manager;
         this.force = force;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         Integer userId = SessionHolder.getHwLoginManager().userId;
-        // With no signed-in user nothing is sent and needRefresh keeps its value.
+        // With no signed-in user nothing is sent and needRefresh keeps its value; the listener is
+        // still told.
         if (userId == null) {
+            report(SyncOutcome.NOT_SIGNED_IN);
             return;
         }
         SubscribeItem local = AppUtilsKt.getSubscribeManager().subscribeItem;
@@ -74,6 +112,7 @@
             // to write.
             if (!(Boolean) success) {
                 manager.setNeedRefresh(true);
+                report(SyncOutcome.FAILED);
                 return Unit.INSTANCE;
             }
             manager.setNeedRefresh(false);
@@ -83,7 +122,8 @@
             SubscriptionInfo info = list != null && !list.isEmpty() ? (SubscriptionInfo) list.get(0) : null;
             // Entries lacking sku or end date are skipped; the purchased platform is taken from
             // the current local entry, not the server.
-            if (info != null && info.getSku() != null && info.getEndDateMs() != null) {
+            boolean merged = info != null && info.getSku() != null && info.getEndDateMs() != null;
+            if (merged) {
                 SubscribeItem current = AppUtilsKt.getSubscribeManager().subscribeItem;
                 // Merging into no local entry saves the server's one.
                 AppUtilsKt.getSubscribeManager().mergeSubscribeItem(new SubscribeItem(info.getSku(), info.getEndDateMs(), null,
@@ -91,8 +131,19 @@
             }
             // Sent after every successful answer, merged or not, but never after a failure.
             NotificationCenter.instance.notifyObservers(null, "Subscribe.SubscriptionInfo_Changed_with_sync_finished");
+            // The listener hears after the observers, whether or not anything was merged.
+            report(merged ? SyncOutcome.MERGED : SyncOutcome.NOTHING_MERGED);
             return Unit.INSTANCE;
         };
         AppUtils2.sendRequest("https://www.service.example/app/subscription", HttpVerb.Post, params, new HttpCallback(0, onAnswer));
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one.
+     */
+    private void report(SyncOutcome outcome) {
+        if (listener != null) {
+            listener.onSyncFinished(outcome);
+        }
+    }
 }
